The fast-delete small circle always uses the same background image. There is no way to give it a different look at runtime, for example an emphasised background while a dragged item sits over the delete target. The only way to rebuild the circle is to hand it a new image, which means the caller has to keep the image around itself.

Rebuilding the layered drawable should also not undo an alpha animation already in progress. The circle should keep showing the alpha last set through its animation property. Callers that only set an image and animate alpha must behave exactly as today.

Today the view keeps one piece of state, `layerDrawable`. `setImageDrawable` hands the old composite, the new image and the fixed `R.drawable.delete_small_background` to `UiUtil.buildLayerDrawable`. It stores the result and passes it to `ImageView`. The background id is a literal inside that call, so no caller can choose another one. The image is not kept anywhere either. Rebuilding the composite for any reason other than a new image is therefore impossible from outside. It is also impossible from inside unless the image is fished back out of a layer.

I want a public way to switch the background that rebuilds the composite with the same image. For that the view has to remember the drawable it was last given. I keep it in a private field, `sourceDrawable`, instead of reading it back through `getDrawable()`. That method returns layer 1, and I would be assuming which layer `buildLayerDrawable` puts the image in. Keeping the original reference avoids that assumption. It also keeps `getDrawable()` exactly as it is for whatever relies on it.

The chosen background lives in `backgroundResId`. `getSmallCircleBackground()` resolves 0 to `R.drawable.delete_small_background`. `setSmallCircleBackground(int)` changes the background, and `resetSmallCircleBackground()` goes back to the default. The setter resolves its argument the same way and returns early when nothing changes, so repeated calls during a drag do not rebuild every frame. When no composite exists yet, it only records the id, and the first `setImageDrawable` picks it up. Otherwise it rebuilds at once.

The building itself moves into one private `rebuildLayers()`. Both `setImageDrawable` and the background setter call it, so the call to `buildLayerDrawable` exists in one place only. It still passes the old `layerDrawable` as before and still follows the build with `super.setImageDrawable(layerDrawable)`.

The second half of the problem is alpha. `SmallCircleAlphaProperty.setValue` pushes the value into the layer chosen by `FirstLayerFunction` through `AlphaInverseConsumer`. It pushes the same value into the layer chosen by `SmallCircleForegroundLayerGetter` through `AlphaConsumer`, then invalidates. Nothing records that value. A rebuild probably produces layers carrying their own alpha rather than the animated one. That is harmless today, when images are set once at inflation. With a background switch meant to happen while a drag is under way, and probably while the fade animation runs, it would make the circle jump.

So `setValue` now stores the value in `appliedAlpha` and sets `hasAppliedAlpha`. It then calls a new outer method, `applyLayerAlpha(int)`. That method holds the two `Optional` chains and the `invalidate()` exactly as they were, and the unchecked suppression moves with them. `rebuildLayers()` calls the same method after installing the new composite, but only when an alpha was ever set. A circle that was never animated keeps whatever alpha the builder gives it, exactly as today.

I considered reapplying the value read from the property's `get` instead of recording it. `get` reads the layer picked by `SecondLayerFunction`, not either of the layers `setValue` writes. On a fresh composite it would read the new layer's own alpha, which is the very value I want to override. Recording the last written value is the only source that matches what the animation intended. I leave `get` and `defaultAlpha` alone so animators keep their present start values.

One edge case needs care. `ImageView`'s constructor may call `setImageDrawable` when the layout gives the view a source. That call runs before this class's field initializers. An initializer such as `sourceDrawable = null` or `backgroundResId = R.drawable...` would then silently overwrite what that early call stored. So the new fields have no initializers. The default background comes from resolving 0 instead of from a field default, and `hasAppliedAlpha` is false at that point anyway.

Here is an example. A caller sets the image, and the fade animator drives the property to 120. Today a later `setImageDrawable` builds a new composite and nothing reapplies 120, so the new layers show their built-in alpha until the next animation frame, if one comes. With the change, `rebuildLayers()` sees `hasAppliedAlpha` and hands 120 to `AlphaInverseConsumer` and `AlphaConsumer` again. Now a second case: `setSmallCircleBackground(someOtherDrawable)` is called before any image is set. Only the id is stored, and the later `setImageDrawable` builds with that id instead of `delete_small_background`. Calling it with the id already in use, or with 0 while on the default, does nothing.

Existing callers keep working. The factory still assigns the public `alphaProperty` with a new `SmallCircleAlphaProperty`. The float ball view still calls `setImageDrawable` and gets the default background, and the animators still obtain the same `IntProperty`. The header comment names the fixed resource and has to mention that the background can change and alpha survives rebuilds. The comment on the old rebuild line moves to the new method.

A test should pin down the following. After setting an image and then a new background, `buildLayerDrawable` receives the same image with the new id. A background change before any image causes no build. A value set through the property is reapplied after a rebuild, while a never-animated circle gets no alpha call. An image supplied during construction survives field initialisation.

@@ -1,8 +1,10 @@
 /*
- * Shows the fast-delete small circle as a layered drawable built from the supplied image and the
- * delete_small_background resource, with an "alpha" IntProperty for animation. The property reads
- * the alpha of the layer picked by SecondLayerFunction and, when set, passes the value to the
- * layers picked by FirstLayerFunction and SmallCircleForegroundLayerGetter before redrawing.
+ * Shows the fast-delete small circle as a layered drawable built from the supplied image and a
+ * background resource (delete_small_background unless another one is chosen at runtime), with an
+ * "alpha" IntProperty for animation. The property reads the alpha of the layer picked by
+ * SecondLayerFunction and, when set, passes the value to the layers picked by FirstLayerFunction
+ * and SmallCircleForegroundLayerGetter before redrawing. Rebuilding the layers for a new image or
+ * background keeps the last alpha set through the property.
  */
 package com.huawei.dragdrop.ui;
 
@@ -33,6 +35,13 @@
     public LayerDrawable layerDrawable;
     public SmallCircleAlphaProperty alphaProperty;
 
+    // No initializers below: ImageView's constructor may call setImageDrawable before this class's
+    // field initializers run, and an initializer would wipe what that call stored.
+    private Drawable sourceDrawable;
+    private int backgroundResId;
+    private int appliedAlpha;
+    private boolean hasAppliedAlpha;
+
     public FastDeleteSmallCircleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
     }
@@ -41,6 +50,13 @@
         // A null alphaProperty is replaced by the value the SmallCircleViewFactory built on this
         // view supplies.
         return (IntProperty) Optional.ofNullable(alphaProperty).orElseGet(new SmallCircleViewFactory(this));
+    }
+
+    /**
+     * Returns the resource currently used as the background layer of the small circle.
+     */
+    public int getSmallCircleBackground() {
+        return backgroundResId != 0 ? backgroundResId : R.drawable.delete_small_background;
     }
 
     @Override
@@ -52,10 +68,55 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         AppLog.logInfo("FastDeleteSmallCircleView", "set fast delete small circle view image drawable");
-        // The old layer drawable goes into the rebuild with the new image; the result is stored
-        // and displayed.
-        layerDrawable = UiUtil.buildLayerDrawable(this, layerDrawable, drawable, R.drawable.delete_small_background);
+        sourceDrawable = drawable;
+        rebuildLayers();
+    }
+
+    /**
+     * Switches the background layer of the small circle, keeping the current image and alpha.
+     * Passing 0 selects the default background.
+     */
+    public void setSmallCircleBackground(int resId) {
+        int resolved = resId != 0 ? resId : R.drawable.delete_small_background;
+        if (resolved == getSmallCircleBackground()) {
+            return;
+        }
+        backgroundResId = resolved;
+        if (layerDrawable == null) {
+            // Nothing is shown yet; the next setImageDrawable picks the new background up.
+            return;
+        }
+        AppLog.logInfo("FastDeleteSmallCircleView", "switch fast delete small circle view background");
+        rebuildLayers();
+    }
+
+    public void resetSmallCircleBackground() {
+        setSmallCircleBackground(R.drawable.delete_small_background);
+    }
+
+    private void rebuildLayers() {
+        // The old layer drawable goes into the rebuild with the current image and background; the
+        // result is stored and displayed.
+        layerDrawable = UiUtil.buildLayerDrawable(this, layerDrawable, sourceDrawable, getSmallCircleBackground());
         super.setImageDrawable(layerDrawable);
+        if (hasAppliedAlpha) {
+            // Fresh layers would otherwise show their own alpha instead of the animated one.
+            applyLayerAlpha(appliedAlpha);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyLayerAlpha(int alpha) {
+        // The two layers receive the value through different consumers, AlphaInverseConsumer
+        // and AlphaConsumer, each built with the same alpha.
+        Optional.ofNullable(layerDrawable)
+                .map(FirstLayerFunction.INSTANCE)
+                .ifPresent(new AlphaInverseConsumer(alpha));
+        Optional.ofNullable(layerDrawable)
+                .map(SmallCircleForegroundLayerGetter.INSTANCE)
+                .ifPresent(new AlphaConsumer(alpha));
+        // Redraws so both layer changes show on the next frame.
+        invalidate();
     }
 
     public class SmallCircleAlphaProperty extends IntProperty {
@@ -73,19 +134,12 @@
                     .orElse(defaultAlpha);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void setValue(Object obj, int alpha) {
-            // The two layers receive the value through different consumers, AlphaInverseConsumer
-            // and AlphaConsumer, each built with the same alpha.
-            Optional.ofNullable(layerDrawable)
-                    .map(FirstLayerFunction.INSTANCE)
-                    .ifPresent(new AlphaInverseConsumer(alpha));
-            Optional.ofNullable(layerDrawable)
-                    .map(SmallCircleForegroundLayerGetter.INSTANCE)
-                    .ifPresent(new AlphaConsumer(alpha));
-            // Redraws so both layer changes show on the next frame.
-            invalidate();
+            // Remembered so a later rebuild of the layers shows the same alpha again.
+            appliedAlpha = alpha;
+            hasAppliedAlpha = true;
+            applyLayerAlpha(alpha);
         }
 
         public SmallCircleAlphaProperty() {
